A futures holding carries both the last price and the previous close, but only as raw text, so every caller that wants to show how much a contract has moved today has to parse both strings, cope with blank or malformed values, subtract, and divide on its own. That logic belongs with the position. I want the holding itself to report today's move against the previous close as an absolute change, a ratio and a percentage. It should quietly give no value when a price is missing, unreadable or the previous close is zero. Nothing stored, serialized or mapped may change.

Right now FuturesHolds is a plain bean of twenty-three String fields with direct getters and setters. The class comment and the comment on preClosePrice state that nothing is derived here: "any change or ratio between them is left to the caller." The result is that the most common figure a holdings screen wants, today's move of lastPrice against preClosePrice, must be rebuilt by each consumer from two strings. I know the program fills these beans by copying fields across from the upstream holdings object, including setLastPrice and setPreClosePrice. The two inputs are therefore present on a mapped instance, and the bean is the natural place to combine them.

I want three read-only derivations: the absolute change, the change divided by the previous close, and the same ratio in percent. All three are computed on request and never stored. This keeps the class's promise that fields are stored as given. No field is overwritten or filled in from another. The two comments that claim the change is entirely the caller's business become false, so I mend both. The class header gets a sentence naming the only derived values. The preClosePrice comment says which methods derive the move.

The arithmetic has to be exact, so I use BigDecimal, which needs new imports for java.math.BigDecimal and java.math.RoundingMode. A double would turn a price like "101.50" into an inexact binary value, and the change would show noise in the last digits. BigDecimal keeps the producer's decimals. The subtraction keeps the larger of the two scales, and the division gets an explicit scale and rounding mode, so it never throws on a non-terminating quotient such as a change of 1 against 3.

I considered one alternative. I could add numeric twins of the fields, or getters named getPriceChange and friends. I reject the get prefix deliberately. The bean is an SDK value object and is probably serialized to JSON somewhere by getter introspection. A new getXxx method would quietly add a property to that output and change a format that something else may read. The same applies to an isXxx boolean. So the methods are named priceChange, priceChangeRatio and priceChangePercent, which bean introspection does not treat as properties. Java serialization is unaffected too: no instance field is added. The only new field is a static constant, and serialVersionUID is explicit and stays exactly as it is.

Parsing lives in one private static helper, toDecimal. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. The quantities and prices are free text, and the field comment says whatever the producer sends passes through unchanged. A derived value must therefore never throw just because a price is empty or unreadable. Returning null tells the caller there is no meaningful move. That fits a bean whose accessors happily hand back null already. Trimming first means " 100.0 " still parses.

priceChange parses lastPrice and preClosePrice and returns null if either fails. Otherwise it returns last minus preClose. priceChangeRatio starts from priceChange and returns null in the same cases. It also returns null when the previous close is numerically zero, which I check with signum so that "0", "0.0" and "0.00" are all caught. Otherwise it divides the change by the previous close at a fixed scale with HALF_UP rounding. priceChangePercent takes the ratio and shifts the decimal point two places right with movePointRight. That is exact and introduces no second rounding.

The ratio's scale is a private static final int, RATIO_SCALE, set to 6, placed beside serialVersionUID with a short comment. Six places are enough to represent a move of a hundredth of a basis point. The constant gives the ratio and its documentation one name to refer to. Being static, it is not part of any serialized instance.

Take lastPrice "101.50" and preClosePrice "100". Today, priceChange-style results do not exist and a caller gets only the two strings. With the new code, priceChange returns 1.50, at scale 2 because that is the larger input scale. priceChangeRatio returns 1.50 divided by 100 at six places, which is 0.015000. priceChangePercent moves that two places right to 1.5000. The comments on the methods quote these same values so a reader can check the scale behaviour without running anything.

A falling contract works the same way. lastPrice "98" against preClosePrice "100.0" gives a change of -2.0, a ratio of -0.020000 and a percent of -2.0000. The sign comes straight from the subtraction, so no separate direction handling is needed.

Now the edge cases. If lastPrice is null, because a caller built the bean by hand without setting it, all three methods return null. If preClosePrice is "0", priceChange still returns lastPrice minus zero, which is just the last price. The ratio and percent return null rather than throwing ArithmeticException, because a relative move against zero has no meaning. Text with thousands separators such as "1,234.5" is not valid BigDecimal input and gives null. I prefer that over guessing at a locale. A value in exponent form such as "1E+2" does parse, since BigDecimal accepts it, and behaves as 100.

Nothing a caller does today changes. Every existing getter and setter is untouched. The mapping code that copies fields one by one compiles and stores exactly what it stores now. The new methods read fields only and have no side effects. Calling them any number of times leaves the bean unchanged. The comment stating that every accessor is a direct field read or write stays accurate, because the new methods are derivations, not accessors of a field.

There is one subtlety in priceChangeRatio. It parses preClosePrice a second time after priceChange has already done so. That is intentional. It keeps priceChange a simple public method with no hidden state, and the cost of parsing one short string twice is negligible. When priceChange is non-null, the second parse is guaranteed to succeed, because the field has not changed in between on a single thread. So the zero check never sees a null.

A test should pin these points down. It should check the exact BigDecimal results, including scale, for the rising and falling examples above: 1.50, 0.015000 and 1.5000, then -2.0, -0.020000 and -2.0000. It should confirm that null, empty, whitespace-only and non-numeric text in either price makes all three methods return null. It should confirm that a zero previous close in any written form gives a change but a null ratio and percent. It should check that a ratio needing rounding, such as lastPrice "101" against "3", comes back at six places. Finally, it should check that a bean serialized before and after calling the methods has identical field values.

Nothing else in the program needs to change for this. Consumers that already compute the move themselves keep working. They can switch to the new methods when convenient, and new callers get a single, consistent definition of today's change on the holding itself.

@@ -3,11 +3,15 @@
  * day short and day net quantity and price pairs, current quantity and cost, market prices, profit
  * and loss in contract and base currency, currency data and close profits. Values are stored as
  * given and no field is computed from another, so for example profitLoss is not rederived here
- * from lastPrice and costPrice.
+ * from lastPrice and costPrice. The only derived values are the day price change, change ratio
+ * and change percent of lastPrice against preClosePrice, which are worked out on request and
+ * never stored.
  */
 package com.draledor.quant.open.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FuturesHolds implements Serializable {
 
@@ -15,6 +19,10 @@
      * Changing this value makes instances serialized under the current id unreadable.
      */
     private static final long serialVersionUID = -3644463795402211801L;
+    /**
+     * Decimal places kept by priceChangeRatio(); being static, it is not part of the serialized form.
+     */
+    private static final int RATIO_SCALE = 6;
     private String stockName;
     private String stockCode;
     /**
@@ -41,8 +49,8 @@
     private String costPrice;
     private String lastPrice;
     /**
-     * preClosePrice and lastPrice are both raw text; any change or ratio between them is left to
-     * the caller.
+     * preClosePrice and lastPrice are both raw text; priceChange(), priceChangeRatio() and
+     * priceChangePercent() derive the day move between them on request without storing it.
      */
     private String preClosePrice;
     /**
@@ -188,6 +196,49 @@
         this.preClosePrice = preClosePrice;
     }
 
+    /**
+     * Returns lastPrice minus preClosePrice, or null when either price is null, blank or not a
+     * number. The result keeps the larger scale of the two prices, so "101.50" against "100"
+     * gives 1.50.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal last = toDecimal(lastPrice);
+        BigDecimal preClose = toDecimal(preClosePrice);
+        if (last == null || preClose == null) {
+            return null;
+        }
+        return last.subtract(preClose);
+    }
+
+    /**
+     * Returns priceChange() divided by preClosePrice, rounded half up to RATIO_SCALE decimal
+     * places, so "101.50" against "100" gives 0.015000. Returns null when priceChange() is null
+     * or preClosePrice is zero.
+     */
+    public BigDecimal priceChangeRatio() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal preClose = toDecimal(preClosePrice);
+        if (preClose.signum() == 0) {
+            return null;
+        }
+        return change.divide(preClose, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns priceChangeRatio() expressed in percent, so a ratio of 0.015000 gives 1.5000.
+     * Returns null in the same cases as priceChangeRatio().
+     */
+    public BigDecimal priceChangePercent() {
+        BigDecimal ratio = priceChangeRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.movePointRight(2);
+    }
+
     public String getProfitLoss() {
         return profitLoss;
     }
@@ -251,4 +302,23 @@
     public void setCloseProfitHKD(String closeProfitHKD) {
         this.closeProfitHKD = closeProfitHKD;
     }
+
+    /**
+     * Parses one of the raw price fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, because prices arrive as free text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
